The chat list tab is awkward to use. Every reload reads the whole chat table on the UI thread. Each time the new-message callback fires, the list jumps back to the top. When a message arrives while nobody is logged in, the callback still tries to query under the current user's IM name. After logging out, the previous user's rows stay in the list behind the login prompt.

Wanted: reloads that don't block the UI and keep the user's place, and only the newest reload shown. The new-message path should respect login state like the other paths, and logout should leave no stale rows.

Today `getdata` does everything in one go on whatever thread calls it. In practice that is always the UI thread: `onResume` calls it directly, the refresh listener calls it from its callback, and `newdata` posts it through `runOnUiThread`. The method clears `list`, then calls `MyDB.getInstance().selector(ChatListBean.class, ...getIm_name())`, which reads the entire chat table for the user. It then builds a fresh `ChatListAdp` and calls `chat_list.setAdapter(adp)`. So the database read happens on the UI thread every time the tab resumes, every time the user pulls to refresh, and every time a message arrives.

The second cost is the new adapter. `setAdapter` on a ListView resets it to the first row. That is the right call here, since the comment explains the old adapter holds the old list object. But it means an incoming message throws a user who scrolled down back to the top. For example, with the first visible row at position 20 and that row's top 30 pixels above the list's top, a `newdata` call today leaves the list showing row 0 at offset 0.

Third, `newdata` skips the login check. The code's own comment says so: `onResume` and pull-to-refresh check `islogin` first, but `newdata` calls in without that check. With nobody logged in, the query still goes out under whatever `getUser(getContext())` returns. That is probably no real user, and possibly a null dereference.

Fourth, the logged-out branch of `onResume` only makes `logon_p` visible. The adapter keeps whatever rows the last logged-in user had. They sit under the prompt and reappear if the prompt's layout ever leaves part of the list exposed.

I want the read off the UI thread, so the work splits in two. On the UI thread, `getdata` reads the IM name and captures the hosting activity. It reads the name on the UI thread because `getUser(getContext())` needs a context that may be gone later. It then starts a plain `Thread` that runs the `selector` query and turns a null result into an empty list. That thread posts the rows back through the captured activity's `runOnUiThread`. A new `showdata` method then applies them.

I use a bare thread, not some executor or loader framework. The fragment already uses only standard pieces plus SmartRefreshLayout, and one short query per reload doesn't justify anything heavier. I assume `MyDB`'s selector can be called from a background thread. It is probably a thin wrapper over SQLite, which tolerates that, but that still has to be checked against `MyDB` itself.

Once loads run in the background, they can overlap. Several messages in a row fire `newdata` several times, and a pull-to-refresh can coincide with a resume. The results may come back in any order, so an older snapshot could overwrite a newer one.

I keep an int `loadGeneration`. `getdata` increments it and hands the new value to the load. `showdata` drops any result whose value no longer matches. Every read and write of the counter happens on the UI thread, so it needs no synchronisation.

There is one wrinkle. If a pull-to-refresh load is overtaken, its header animation must still end. So `showdata` calls `finishRefresh()` for type 1 before it checks the generation, not after. Otherwise the header would spin until the next refresh. The type values keep their present meaning: 1 for pull-to-refresh, 2 from `onResume`, 0 from `newdata`.

The fragment can lose its views while the query runs. `showdata` therefore returns early when `getView()` is null, which covers the stretch after `onDestroyView`. The captured activity keeps `runOnUiThread` usable even if the fragment has been detached by then. `getdata` itself returns at once if `getActivity()` is null. `newdata` does the same before posting, because it dereferences `getActivity()` directly today.

To keep the user's place, `showdata` reads three values before swapping adapters: `chat_list.getFirstVisiblePosition()`, the top of child 0, and the list's top padding. It subtracts the padding from the child's top to get the offset. After `setAdapter` it restores them with `setSelectionFromTop`. I still rebuild the adapter instead of notifying the old one, for the reason the existing comment gives: `list` now points at a different object than the old adapter holds.

When the new list is shorter than the saved position, I skip the restore and let the list stay at the top. That avoids a jump to a row that no longer exists. With no child (an empty list) the offset is 0.

In the example above, row 20 at offset −30 stays at 20 and −30 as long as the new list has at least 21 rows. If the list shrinks to 10 rows, it shows row 0. A test could pin down both cases: deliver a second set of rows to a scrolled list and check `getFirstVisiblePosition()` afterwards. It could also call `getdata` twice and make the first query return last, then assert that the second query's rows are the ones shown.

For the login gap, `newdata` checks `islogin` inside the posted runnable, along with `getView() != null`. It only calls `getdata(0)` when both hold. So a message during a logged-out session does nothing. Because all three entry points now check `islogin`, the `getUser(...).getIm_name()` call in `getdata` is always made for a logged-in user, and I reword the comment there to say so.

For logout, the logged-out branch of `onResume` gains a call to a new `clearlist`. It bumps `loadGeneration`, so a load still running for the previous user is dropped, and then installs an empty list and adapter. Today, after a logout, the tab keeps the last user's rows in the ListView. With this change it holds zero rows, and a query still in flight from before cannot refill it.

I also drop the `list.clear()` that `getdata` does today before querying. Done in the background version, it would empty the visible rows on the UI thread while the query runs, so the list would blink empty on every message. The list reference is now replaced only in `showdata` and `clearlist`, and never mutated in place.

Several comments become false and need mending. The file header should say that loads run off the UI thread, that only the newest reload is shown, that the scroll position is kept, and that logout clears the rows. The comment on the `list` field should name `showdata` and `clearlist` as the places that replace it. In `onActivityCreated`, real rows now arrive asynchronously after a load started from `onResume`. The registration comment should say `newdata` leads to `getdata` and `showdata`, which use the adapter and list view.

`Activity` needs an import. Nothing else about the fragment's outside shape changes. The public constructor stays as it is, so `Tab2Aty` still creates the fragment with `new Tab21Fragment()`. `newdata` and `onClick` keep their signatures, and the registration with `DemoHelper` and unregistration in `onDestroy` stay where they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's chat list, which is read in full from the local database under the
- * user's IM name. When nobody is logged in, a login prompt shows instead. The list reloads on
- * resume, on pull-to-refresh and whenever the NewChat callback fires, and each reload swaps in a
- * fresh list and adapter. The fragment registers itself with DemoHelper once its activity exists
- * and unregisters in onDestroy, so no callback reaches it after it is destroyed.
+ * user's IM name. When nobody is logged in, a login prompt shows instead and the rows of the last
+ * user are cleared. The list reloads on resume, on pull-to-refresh and whenever the NewChat
+ * callback fires; the query runs off the UI thread, only the newest reload is shown, and each
+ * shown reload swaps in a fresh list and adapter while keeping the scroll position. The fragment
+ * registers itself with DemoHelper once its activity exists and unregisters in onDestroy, so no
+ * callback reaches it after it is destroyed.
  */
 package com.tormelin.qianyizaixian.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,10 +46,16 @@
     private ChatListAdp adp;
     private ListView chat_list;
     /**
-     * getdata replaces this reference wholesale rather than filling it in place, so the adapter
-     * that holds it is replaced as well.
+     * showdata and clearlist replace this reference wholesale rather than filling it in place, so
+     * the adapter that holds it is replaced as well.
      */
     private List<ChatListBean> list=new ArrayList<ChatListBean>();
+    /**
+     * Counts reloads, and is only touched on the UI thread. A load that finishes after a newer one
+     * has started, or after the list was cleared on logout, sees a different value and drops its
+     * rows.
+     */
+    private int loadGeneration=0;
 
     @Nullable
     @Override
@@ -73,12 +82,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter starts with an empty list; real rows come from getdata in onResume, which
-        // runs after this method.
+        // The adapter starts with an empty list; real rows arrive later from the load that getdata
+        // starts in onResume, which runs after this method.
         adp=new ChatListAdp(list,getContext(),getActivity());
         chat_list.setAdapter(adp);
-        // Registration comes after the adapter and list view exist, because newdata goes straight
-        // to getdata, which uses both.
+        // Registration comes after the adapter and list view exist, because newdata leads to
+        // getdata and showdata, which use both.
         DemoHelper.getInstance().setNewChat(Tab21Fragment.this);
         init();
     }
@@ -135,33 +144,76 @@
         }else {
             System.out.println("onResume====2==");
             logon_p.setVisibility(View.VISIBLE);
+            clearlist();
         }
 
         super.onResume();
     }
 
-    private void getdata(int type){
+    private void getdata(final int type){
         //type 1：下拉刷新，需结束刷新动画
 
         System.out.println("getdata======");
-        if (list==null){
-            list=new ArrayList<ChatListBean>();
-        }
-        list.clear();
-        // The query is keyed by the current user's IM name. onResume and pull-to-refresh check
-        // islogin before getting here, but newdata calls in without that check.
-        list= MyDB.getInstance().selector(ChatListBean.class,ConstantSMS.getInstance().getUser(getContext()).getIm_name());
-        // A null query result becomes an empty list, so the adapter below never receives null.
-        if (list==null){
-            list=new ArrayList<ChatListBean>();
+        final Activity host=getActivity();
+        if (host==null){
+            return;
+        }
+        // The query is keyed by the current user's IM name. onResume, pull-to-refresh and newdata
+        // all check islogin before getting here. The name is read here on the UI thread; only the
+        // database query runs in the background.
+        final String imName=ConstantSMS.getInstance().getUser(getContext()).getIm_name();
+        final int generation=++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ChatListBean> result= MyDB.getInstance().selector(ChatListBean.class,imName);
+                // A null query result becomes an empty list, so the adapter never receives null.
+                if (result==null){
+                    result=new ArrayList<ChatListBean>();
+                }
+                final List<ChatListBean> rows=result;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showdata(type,generation,rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showdata(int type,int generation,List<ChatListBean> rows){
+        // The fragment may have lost its views while the query ran.
+        if (getView()==null){
+            return;
         }
         // Only type 1 (pull-to-refresh) has a running header animation to end; onResume passes 2
-        // and newdata passes 0.
+        // and newdata passes 0. It is ended even when a newer load has overtaken this one, so the
+        // header never stays stuck.
         if (type==1) {
             refreshLayout.finishRefresh();
         }
+        if (generation!=loadGeneration){
+            return;
+        }
+        list=rows;
         // A new adapter is needed because list now points to a different object than the old
         // adapter holds, so notifyDataSetChanged on the old one would keep showing the old rows.
+        // setAdapter scrolls back to the top, so the first visible row and its offset are kept.
+        int position=chat_list.getFirstVisiblePosition();
+        View first=chat_list.getChildAt(0);
+        int top=first==null?0:first.getTop()-chat_list.getPaddingTop();
+        adp=new ChatListAdp(list,getContext(),getActivity());
+        chat_list.setAdapter(adp);
+        if (position<list.size()){
+            chat_list.setSelectionFromTop(position,top);
+        }
+    }
+
+    private void clearlist(){
+        // Any load still running belongs to the previous user, so its rows are dropped.
+        loadGeneration++;
+        list=new ArrayList<ChatListBean>();
         adp=new ChatListAdp(list,getContext(),getActivity());
         chat_list.setAdapter(adp);
     }
@@ -175,10 +227,17 @@
         System.out.println("通知更新数据");
         // The callback may arrive on any thread, while getdata touches views, so the work is
         // posted to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity host=getActivity();
+        if (host==null){
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getdata(0);
+                // Messages can arrive while nobody is logged in; there is no user to query then.
+                if (getView()!=null&&ConstantSMS.getInstance().islogin(getContext())){
+                    getdata(0);
+                }
             }
         });
     }
